The trip-following bar receives a steady stream of position and zoom updates while the user moves and pans the map, and it does more work than it needs for each one. Every zoom change looks up the same default zoom from resources, every position reapplies an unchanged opacity and tint, and the marker and its queue are moved even while the whole bar is hidden. Make these updates cheap. Whenever the bar is on screen it must look as it does today, including having the marker at the latest position as soon as the bar reappears.

Two methods here are called in streams. `updatePosition` runs for each new place along the trip, and `onZoomChanged` runs as the map's zoom moves, probably many times during a single pinch. Neither is heavy on its own, but both repeat work whose outcome is already known, and they do it on the thread that also has to draw the map. I want each call to do only what that call actually changes.

The clearest waste is in `onZoomChanged`. It calls `ResourcesCompat.getFloat` for `R.dimen.generated__default_zoom_value` every time, just to compare the result with `zoom`. That value belongs to the resources of the bound container, so one read per binding is enough. I move the read into `bindView` and keep the result in a field, and the zoom path becomes a plain float comparison.

Butterknife could fill such a field with an annotation, as it already does for the colors. I prefer an explicit read in `bindView`, because `TripFollowThermometerVisualControllerImpl_ViewBinding` sits next to this class among the sources and a new bound field would have to show up there too. The explicit call uses the same `ResourcesCompat` method and the same container, so the value is obtained exactly as before, only earlier. The one difference is that a configuration change without a new `bindView` would keep the old default. The screen is probably rebuilt and rebound in that case, but it is worth checking.

The second waste is in `updatePosition`. It sets the marker's alpha to `1f` and the queue's background to `realTimeColor` on every call, although those only differ from the current state on the first position after `showNoUserPosition`. A boolean, `positionKnown`, records which of the two looks is applied. `updatePosition` sets alpha and tint only when it flips to true, and `showNoUserPosition` sets it back to false. I leave `showNoUserPosition` itself unconditional: it is not the busy path, and `bindView` relies on it to put freshly bound views into the dimmed look whatever the flag said before.

The third waste is moving things nobody can see. When the container is `GONE`, `updatePosition` rightly leaves it hidden, yet it still reads the widths and translates both views. With the map zoomed out, that is every position received. Instead I store the percentage, mark the move as pending and return. When `onZoomChanged` switches the container on, it carries out the pending move just before making the container visible, so the bar does not come back with an old position.

Only the translation is deferred, and that is deliberate. If alpha and tint waited too, a position followed by `showNoUserPosition` while hidden would need an extra rule about which came last, or the bar would reappear bright when the position is actually unknown. By applying the look at once and postponing only the move, that sequence ends as it does now: the marker is at the last known place, dimmed, with the queue in `noUserPositionColor`.

Take a 300px bar, a 20px marker and a hidden container, with positions 0.25, 0.5 and 0.75 arriving in turn. The present lines translate the marker to 70, 140 and 210 and the queue to -220, -150 and -80, six translations in all, none of them visible. With the new lines the three calls only remember 0.75 in the end. The next zoom above the default then moves the marker to 210 and the queue to -80 once, so the bar that appears is the same.

For the zoom test, suppose the default is 15. A zoom of 15.5 gives `VISIBLE` and a zoom of exactly 15 gives `GONE`, both under the present ternary and under the new branch, because the comparison stays a strict greater-than. A further call at 15.6 finds no pending move and touches no translation. The present lines would have gone back to the resources for each of the three.

A few cases need care. An `INVISIBLE` container must not count as hidden, since `updatePosition` is what lifts that state; I read the visibility once, before lifting it, and defer only on `GONE`. A second `bindView` must drop any pending move, otherwise a position meant for earlier views would shift the new ones, so the flag is cleared there. The fields are per instance, and `ActivityModule` creates a new controller when it provides one, so no state leaks between controllers.

Widths are now read when the bar reappears instead of when the position arrived. A container that is `GONE` probably keeps its children at their last measured size, so both moments give the same numbers. If the bar was hidden before it was ever laid out, the widths are zero either way and the marker waits at the start until the next position, just as at present. I do not try to change that here, since it would alter what the user sees.

Tests should pin the visible result and the saved work. With the container hidden, several positions should leave the translations alone, and a zoom above the default should then place the marker at the last one. The same sequence with `showNoUserPosition` in between should end with alpha `0.5f` and the dimmed tint at that place. A zoom equal to the default should still hide the bar, repeated zoom calls should read the dimension only at binding, and rebinding after a deferred move should leave the new marker untouched.

@@ -4,6 +4,10 @@
  * must run first, since it fills the view and color fields; it leaves the marker dimmed and the
  * container invisible. updatePosition then shows and moves the marker, showNoUserPosition dims it
  * again, and hideThermometer and onZoomChanged switch the whole container on or off.
+ *
+ * Positions and zoom levels arrive in streams, so each call does only what it changes: bindView
+ * reads the default zoom once, and a position that arrives while the container is GONE is only
+ * remembered. onZoomChanged moves the marker there when it switches the container back on.
  */
 package fr.ixsator.product.presentation.view.controller;
 
@@ -40,6 +44,14 @@
     @BindColor(R.color.generated__trip_follow_thermometer_visual_controller_impl__no_user_position__tint_color)
     int noUserPositionColor;
 
+    // Read once by bindView, as onZoomChanged runs too often to look it up each time.
+    private float defaultZoom;
+    // Whether the marker has full opacity and the queue has the real time color.
+    private boolean positionKnown;
+    // The last position given to updatePosition, and whether the marker still has to move there.
+    private float lastPercentage;
+    private boolean movePending;
+
     @Inject
     public TripFollowThermometerVisualControllerImpl() {
     }
@@ -49,6 +61,7 @@
         // Half opacity stays until updatePosition sets it back to 1f.
         userPositionOnThermometer.setAlpha(0.5f);
         userPositionOnThermometerQueue.setBackgroundColor(noUserPositionColor);
+        positionKnown = false;
     }
 
     @Override
@@ -56,19 +69,40 @@
         userPositionOnThermometerQueue.setVisibility(View.VISIBLE);
         // Only INVISIBLE, the state bindView leaves, is lifted here; a container made GONE by
         // hideThermometer or onZoomChanged stays hidden.
-        if (thermometerContainer.getVisibility() == View.INVISIBLE) {
+        int containerVisibility = thermometerContainer.getVisibility();
+        if (containerVisibility == View.INVISIBLE) {
             thermometerContainer.setVisibility(View.VISIBLE);
         }
-        userPositionOnThermometer.setAlpha(1f);
+        // Opacity and tint change only when the position becomes known, not on every move.
+        if (!positionKnown) {
+            positionKnown = true;
+            userPositionOnThermometer.setAlpha(1f);
+            userPositionOnThermometerQueue.setBackgroundColor(realTimeColor);
+        }
+        lastPercentage = percentage;
+        // Nothing shows inside a GONE container, so the move waits until onZoomChanged shows it.
+        if (containerVisibility == View.GONE) {
+            movePending = true;
+            return;
+        }
+        moveToLastPosition();
+    }
+
+    /**
+     * Moves the marker and its queue to the last position given to updatePosition.
+     */
+    private void moveToLastPosition() {
+        movePending = false;
+        int markerWidth = userPositionOnThermometer.getWidth();
         // The track is the bar width minus the marker width, so the marker never overruns the end.
         // For example, a 300px bar and a 20px marker give 280, and 0.5 moves the marker to 140.
-        float thermometerWidth = this.thermometer.getWidth() - userPositionOnThermometer.getWidth();
-        userPositionOnThermometer.setTranslationX(percentage * thermometerWidth);
+        float thermometerWidth = this.thermometer.getWidth() - markerWidth;
+        float markerTranslation = lastPercentage * thermometerWidth;
+        userPositionOnThermometer.setTranslationX(markerTranslation);
         // The queue sits left by the full track plus half the marker width, so its end trails the
         // marker. With the numbers above, 140 - 280 - 10 = -150; the half-width uses int division,
         // so a 21px marker also gives 10.
-        userPositionOnThermometerQueue.setTranslationX((percentage * thermometerWidth) - thermometerWidth - (this.userPositionOnThermometer.getWidth() / 2));
-        userPositionOnThermometerQueue.setBackgroundColor(realTimeColor);
+        userPositionOnThermometerQueue.setTranslationX(markerTranslation - thermometerWidth - (markerWidth / 2));
     }
 
     @Override
@@ -78,6 +112,9 @@
         // INVISIBLE rather than GONE keeps the container laid out, so the widths read in
         // updatePosition are measured.
         thermometerContainer.setVisibility(View.INVISIBLE);
+        // A move remembered for views bound earlier does not apply to the new ones.
+        movePending = false;
+        defaultZoom = ResourcesCompat.getFloat(thermometerContainer.getResources(), R.dimen.generated__default_zoom_value);
     }
 
     @Override
@@ -91,9 +128,15 @@
      */
     @Override
     public void onZoomChanged(float zoom) {
-        // The default is read on every call. A zoom equal to it is not closer, so the bar is
-        // hidden.
-        float defaultZoom = ResourcesCompat.getFloat(thermometerContainer.getResources(), R.dimen.generated__default_zoom_value);
-        thermometerContainer.setVisibility(zoom > defaultZoom ? View.VISIBLE : View.GONE);
+        // A zoom equal to the default is not closer, so the bar is hidden.
+        if (zoom > defaultZoom) {
+            // Catch up with a position that arrived while the container was GONE.
+            if (movePending) {
+                moveToLastPosition();
+            }
+            thermometerContainer.setVisibility(View.VISIBLE);
+        } else {
+            thermometerContainer.setVisibility(View.GONE);
+        }
     }
 }
